Each record here carries three groups of three float values (x/y/z, ax/ay/az and gx/gy/gz), but the only way in or out is one component at a time or through a thirteen-argument constructor whose neighbouring float parameters can be swapped without any compiler warning. Callers who want a whole group must make three calls, and nothing computes the length of a group. I want each group to be readable and writable as a unit, including from an array that is checked for size. I also want a safer way to build a record and the Euclidean length of the a and g groups.

The class is a plain holder of thirteen fields: a long id, three floats x, y and z, a long t, a byte v, a long p, and two more float triples, ax/ay/az and gx/gy/gz. It has a no-argument constructor, a full positional constructor that takes all thirteen values in field order, and one getter and one setter per field. Nothing in it treats the three triples as what they plainly are, which is groups of three values that belong together.

That shows in two ways. The constructor already carries a comment warning that many neighbouring parameters are floats, so swapped arguments still compile and silently mix up values. Nine of the thirteen parameters are floats, in a run of three and a run of six, so moving one triple into the slot of another cannot be caught by the compiler. The other problem is on the reading side. Anything that wants the whole a group has to call getAx, getAy and getAz and then rebuild the group itself. Anything that wants its length has to write the square root of the sum of squares by hand at every place that needs it.

In the program, Function builds records both ways. It calls the thirteen-argument constructor with locals such as p, r, y and g3_x, g3_y, g3_z, and it also fills a fresh record one setter at a time with setId, setX, setY, setZ and so on. Both paths have to keep compiling and keep storing the same values, so nothing existing is renamed or given a new signature. Everything I add sits next to what is already there.

The feature has four parts. Each triple gets a getter that returns a fresh three-element array in x, y, z order. Each triple gets a setter that takes the three components at once, and a second setter that takes an array. The a and g triples get a method that returns their Euclidean norm. The class also gets a second constructor that takes id, t, v and p as they are now but receives each triple as a float array. That leaves seven parameters, and the float values can no longer drift into a neighbouring triple one at a time.

I considered a builder with named steps, which would remove the ordering problem entirely. It would add a second class and a new style of construction that nothing in the program uses. The array constructor keeps to the file's own plain style and fixes the most likely mistake, a single float landing in the wrong slot. It is still possible to pass the a array where the g array belongs. I accept that, because it swaps two whole groups, which is far easier to spot in review than one float out of nine. The constructor's comment will say so honestly.

Arrays bring their own failure: the wrong length. If a caller passes a two-element array, indexing the third element would throw an ArrayIndexOutOfBoundsException with no hint of which argument was wrong. So I add a private static helper, checkTriple. It rejects a null array or any array whose length is not three with an IllegalArgumentException. The message names the argument and the expected count, for example "a must hold exactly 3 values". The helper returns the array, so the delegating constructor can check inside its this(...) call. Java evaluates arguments left to right, so checkTriple(xyz, "xyz")[0] runs before xyz[1] and xyz[2] are read. The three-float setters need no check. The array setters call the helper and then delegate to the three-float form, so there is only one place that assigns the fields.

The count of three appears in the helper's comparison and in its message. I give it a private constant, AXES, next to the fields so the two cannot drift apart. It is private, so nothing outside the class can start depending on it.

The getters return new arrays on every call rather than a shared array. A caller that changes the returned array therefore cannot change the record behind its back, and two calls never alias each other. The cost is one small allocation per call, which fits a class that already hands out every value by copy through its getters.

For the norm, I compute in double and cast back to float: the square root of a times a plus b times b plus c times c, with each operand widened first. That avoids overflow in the float products for large components and loses no precision that matters for a float result. The private static helper is called norm. Only the a and g triples get a public norm method, getAxyzNorm and getGxyzNorm. I give no meaning to any triple, and I do not add a norm for x/y/z, because nothing in the class suggests those three form a vector whose length would mean anything.

Two examples show the change. Today, for a record with ax = 3, ay = 4, az = 0, a caller needs three getter calls and its own arithmetic to reach 5. After the change, getAxyz() returns {3.0, 4.0, 0.0} and getAxyzNorm() returns 5.0. Today, building a record with the a and g values swapped one component at a time compiles and stores wrong data silently. With the array constructor, new FusionData(1L, new float[] {1f, 2f, 3f}, 10L, (byte) 2, 7L, new float[] {3f, 4f}, new float[] {0f, 0f, 1f}) throws an IllegalArgumentException that says a must hold exactly 3 values, instead of an index exception. The same call with a three-element a array stores x = 1, y = 2, z = 3, t = 10, v = 2, p = 7 and the given triples, exactly as the positional constructor would.

Some comments become wrong and have to be fixed. The class comment says only that the class provides Fusion values. I extend it to mention grouped access to the three triples. The field comment describes a plain holder of thirteen fields, and I add that the nine floats form three triples. The warning inside the positional constructor stays true, so I keep it and point to the array constructor as the safer choice. Nothing about v changes: it remains a byte with the same -128 to 127 range, and the note about it stays.

Overload resolution does not break any existing call. The existing constructors take zero or thirteen arguments, and the new one takes seven. The existing thirteen-argument call passes floats where the new one expects arrays, so it cannot match the new constructor. The new setters have new names, so setX, setAx and the rest keep their single meaning. An old array-free call like new FusionData() still leaves every field at 0.

A test should check several things. The grouped getters return the components in x, y, z order. Changing a returned array leaves the record unchanged. Each array setter rejects arrays of length 2 and 4 and null, with the argument name in the message, and leaves the fields untouched when it rejects. The array constructor gives the same getter results as the positional constructor for the same values. A 3, 4, 0 triple gives a norm of 5 for both the a and g groups.

@@ -2,10 +2,18 @@
 
 /**
  * This class provide Fusion values.
+ * The three float triples (x/y/z, ax/ay/az and gx/gy/gz) can also be read and written as a whole,
+ * either as three floats or as an array of exactly three values in x, y, z order.
  */
 public class FusionData {
     /**
+     * Number of values in each float triple.
+     */
+    private static final int AXES = 3;
+
+    /**
      * Plain holder of thirteen fields. The no-argument constructor leaves every field at 0.
+     * The nine float fields form three triples: x/y/z, ax/ay/az and gx/gy/gz.
      */
     private long id;
     private float x;
@@ -36,7 +44,8 @@
                       float ax, float ay, float az,
                       float gx, float gy, float gz) {
         // Arguments are taken in field order. Many neighbouring parameters are floats, so swapped
-        // arguments still compile and silently mix up values.
+        // arguments still compile and silently mix up values. The constructor taking each triple
+        // as an array keeps the floats of one triple together.
         this.id = id;
         this.x = x;
         this.y = y;
@@ -55,6 +64,17 @@
     }
 
     /**
+     * Constructor taking each float triple as an array in x, y, z order.
+     * Every array must hold exactly three values, otherwise an IllegalArgumentException is thrown.
+     * The a and g arrays have the same type, so passing them in the wrong order still compiles.
+     */
+    public FusionData(long id, float[] xyz, long t, byte v, long p, float[] a, float[] g) {
+        this(id, checkTriple(xyz, "xyz")[0], xyz[1], xyz[2], t, v, p,
+                checkTriple(a, "a")[0], a[1], a[2],
+                checkTriple(g, "g")[0], g[1], g[2]);
+    }
+
+    /**
      * get ID
      */
     public long getId() {
@@ -103,6 +123,27 @@
         this.z = z;
     }
     /**
+     * get values of X, Y and Z as a new array
+     */
+    public float[] getXyz() {
+        return new float[] {x, y, z};
+    }
+    /**
+     * set values of X, Y and Z at once
+     */
+    public void setXyz(float x, float y, float z) {
+        this.x = x;
+        this.y = y;
+        this.z = z;
+    }
+    /**
+     * set values of X, Y and Z from an array of exactly three values
+     */
+    public void setXyz(float[] xyz) {
+        checkTriple(xyz, "xyz");
+        setXyz(xyz[0], xyz[1], xyz[2]);
+    }
+    /**
      * get value of T
      */
     public long getT() {
@@ -175,6 +216,33 @@
         this.az = az;
     }
     /**
+     * get values of Ax, Ay and Az as a new array
+     */
+    public float[] getAxyz() {
+        return new float[] {ax, ay, az};
+    }
+    /**
+     * set values of Ax, Ay and Az at once
+     */
+    public void setAxyz(float ax, float ay, float az) {
+        this.ax = ax;
+        this.ay = ay;
+        this.az = az;
+    }
+    /**
+     * set values of Ax, Ay and Az from an array of exactly three values
+     */
+    public void setAxyz(float[] a) {
+        checkTriple(a, "a");
+        setAxyz(a[0], a[1], a[2]);
+    }
+    /**
+     * get Euclidean norm of Ax, Ay and Az
+     */
+    public float getAxyzNorm() {
+        return norm(ax, ay, az);
+    }
+    /**
      * get value of Gx
      */
     public float getGx() {
@@ -210,4 +278,48 @@
     public void setGz(float gz) {
         this.gz = gz;
     }
+    /**
+     * get values of Gx, Gy and Gz as a new array
+     */
+    public float[] getGxyz() {
+        return new float[] {gx, gy, gz};
+    }
+    /**
+     * set values of Gx, Gy and Gz at once
+     */
+    public void setGxyz(float gx, float gy, float gz) {
+        this.gx = gx;
+        this.gy = gy;
+        this.gz = gz;
+    }
+    /**
+     * set values of Gx, Gy and Gz from an array of exactly three values
+     */
+    public void setGxyz(float[] g) {
+        checkTriple(g, "g");
+        setGxyz(g[0], g[1], g[2]);
+    }
+    /**
+     * get Euclidean norm of Gx, Gy and Gz
+     */
+    public float getGxyzNorm() {
+        return norm(gx, gy, gz);
+    }
+
+    /**
+     * Check that an array holds exactly one value per axis and return it.
+     */
+    private static float[] checkTriple(float[] values, String name) {
+        if (values == null || values.length != AXES) {
+            throw new IllegalArgumentException(name + " must hold exactly " + AXES + " values");
+        }
+        return values;
+    }
+
+    /**
+     * Euclidean norm of three values, computed in double to avoid float overflow.
+     */
+    private static float norm(float a, float b, float c) {
+        return (float) Math.sqrt((double) a * a + (double) b * b + (double) c * c);
+    }
 }
